Permission callbacks in RootActivity can be told the wrong thing. If a screen asks for several permissions and the user allows only some, the callback hears "granted", and the refused ones are asked for again without it. If a refusal is permanent, the callback hears "denied" before the settings dialog opens, so a grant made in settings never reaches it.

A callback should hear "granted" only when everything it asked for is held, and a partial refusal should count as one denial. When the settings dialog is offered, the outcome should wait until the user comes back.

For each single request, the permission handling here keeps a map entry from request code to callback and nothing else. Once a request has gone out, the activity knows whom to tell but no longer knows what was asked. Both problems come from that: the result handlers act on whatever list they receive, with no way to compare it against the original request.

The first problem sits in onPermissionsGranted. EasyPermissions splits one answer into two calls under the same code: the granted permissions first, then the refused ones, skipping whichever list is empty. The present handler takes any granted call as full success. It runs onPermissionGranted and removes the entry without looking at perms at all.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today onPermissionsGranted arrives with CAMERA alone, the callback hears granted, and its entry is gone. Then onPermissionsDenied arrives with RECORD_AUDIO, finds no callback, and goes to the branch that calls checkAndRequestPermission on the refused list. The caller has started work that lacks a microphone, and the new question is no longer tied to it.

The second problem is the permanent denial path. The handler reports onPermissionDenied, drops the entry, and only then shows the settings dialog. When the user returns, onActivityResult with code 16061 asks for the whole necessaryPermissions set again with the default callback. A user who goes to settings, turns the camera on and comes back finds that the action they started has already been told no.

What is missing is the request itself, so I store the permissions beside the callback in a small private class, PendingPermissionRequest, and map request codes to that. Its isGranted asks EasyPermissions.hasPermissions about the whole group. I prefer this to comparing perms with the stored array, because the same question has to be answered again after settings, where no result list for that request exists.

With that in place, onPermissionsGranted settles a request only when isGranted is true. In the CAMERA and RECORD_AUDIO example the first call finds RECORD_AUDIO missing and leaves the entry alone; the second call removes it and reports one denial. If both are allowed, the group is complete on the first call and the callback hears granted, as it does now. A request for a single permission that is allowed behaves as before too.

One consequence is worth stating plainly. After a partial, non-permanent refusal the refused permission is no longer asked for again straight away, because the callback is still there to take the denial. That repeat only happened because the entry had been used up too early. An ordinary denial with no stored request still asks again, which matters for calls made with a null callback.

For the permanent case I move the request into a field, mSettingsRequest, instead of reporting at once. A list is unnecessary: appSettingDialogShowed lets the dialog open only once per activity instance, so at most one request can ever be waiting on it. A later permanent denial takes the other branch, which still reports the denial and then finishes the activity.

On return, onActivityResult clears the field first and then judges the request by what is held at that moment. If the camera was refused for good and the user enabled it in settings, the callback now hears granted where today it hears only the earlier denial. If nothing changed, it hears denied, just later than before. The settings dialog in EasyPermissions also returns a result when it is cancelled, so that route is answered as well.

I considered handing the waiting callback to the renewed request for necessaryPermissions instead. That set gathers everything the instance has ever asked for, so a camera callback could be refused because of some unrelated permission. Judging the request by its own permissions is more exact. The cost is that a permission granted in that later prompt, after the denial has been delivered, goes to the default callback only.

The renewed request still follows, with one exception. The waiting callback now runs inside onActivityResult, and it may well call finish(). Prompting from a screen that is closing makes no sense, so I return if isFinishing() is true after the callback has run. When no request was waiting, that check is not reached and the method goes on as it does today.

The remaining two places follow from the new map. onRationaleDenied removes the entry and reports onPermissionCancelled, keeping its delayed retry when there is no entry. In checkAndRequestPermission I create an entry only when the user really has to be asked. At present an entry is stored first and removed again if everything is already granted, which with recycled codes can knock out an older pending callback for no reason. The stray Arrays.asList(permission) statement in that branch has no effect and goes as well. I also bring the comments about the callback's life into line.

Some things outside this class need a look. ImageDetailActivity passes its onActivityResult up to super, but AutoWifiOfflineDeviceActivity also overrides that method, and any subclass that swallows code 16061 would leave a waiting callback unanswered. AboutActivity overrides onRequestPermissionsResult and probably needs the same check. If the process dies while the user is in settings, the waiting callback dies with the instance; the pending map has the same limit today. The default callback may also run twice in a row on return, once as the waiting request and once for the renewed set, so I would confirm that its work tolerates that.

Tests should pin the order and the count of callback calls. A mixed answer must give exactly one onPermissionDenied, no onPermissionGranted and no new prompt. A first permanent denial must leave the callback silent until code 16061 arrives, then give granted or denied according to what is held. A second permanent denial must report and finish the activity. A callback that finishes the screen on return from settings must not be followed by another request, and a fully granted answer must still produce a single onPermissionGranted.

@@ -4,8 +4,10 @@
  * onStop marks the app as backgrounded in the shared LocalInfo.loginFlag and records the time in a
  * static field. The next onStart clears the flag and passes the elapsed milliseconds to
  * doForegroundTask, which may reopen the account page for fingerprint login or refresh network
- * info. Permission requests go through EasyPermissions with a fresh request code per call; a
- * callback stored under that code runs once when the result arrives and is then removed. By
+ * info. Permission requests go through EasyPermissions with a fresh request code per call; the
+ * request stored under that code is removed when it is settled, and its callback hears granted
+ * only when every permission of the request is held. When a permanent denial opens the settings
+ * dialog, the callback is answered after the user comes back from it. By
  * default each onStart requests the storage permissions added by isNeedRequestPermission, and the
  * same necessaryPermissions set is requested again after the settings screen or a declined
  * rationale.
@@ -102,10 +104,37 @@
     private static int requestCode = 0;
 
     /**
-     * Maps a request code to the callback waiting for it; an entry is removed once its granted,
-     * denied or cancelled result has been delivered.
-     */
-    private Map<Integer, PermissionCallback> mPermissionCallbackMap = new HashMap<>();
+     * Maps a request code to the request waiting for its answer; an entry is removed when the
+     * answer settles it or when it moves to mSettingsRequest.
+     */
+    private Map<Integer, PendingPermissionRequest> mPendingRequestMap = new HashMap<>();
+
+    /**
+     * The request whose permanent denial opened the settings dialog. Its callback hears nothing
+     * until the dialog or the settings screen returns to onActivityResult; null at other times.
+     */
+    private PendingPermissionRequest mSettingsRequest;
+
+    /**
+     * Permissions that were asked for together, with the callback that hears a single outcome for
+     * the whole group.
+     */
+    private static class PendingPermissionRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        /**
+         * True only when every permission of the group is held at the time of the call.
+         */
+        private boolean isGranted(Context context) {
+            return EasyPermissions.hasPermissions(context, permissions);
+        }
+    }
 
     private AppSettingsDialog appSettingsDialog;
     /**
@@ -614,6 +643,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returned from the app settings screen
         if (requestCode == 16061) {
+            // The request that led to the settings dialog is judged by what is held now. A
+            // cancelled dialog returns here too, so its callback is answered in that case as well.
+            PendingPermissionRequest request = mSettingsRequest;
+            mSettingsRequest = null;
+            if (request != null) {
+                if (request.isGranted(this)) {
+                    request.callback.onPermissionGranted();
+                } else {
+                    request.callback.onPermissionDenied();
+                }
+                // The callback may have closed this screen, and then nothing is left to ask for.
+                if (isFinishing()) {
+                    return;
+                }
+            }
+
             // Requests the whole necessaryPermissions set again with the default callback, so
             // anything still missing after the user leaves settings is asked for once more.
             checkAndRequestPermission(necessaryPermissions.toArray(new String[necessaryPermissions.size()]));
@@ -635,43 +680,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The callback runs once and is removed; a grant for a code with no stored callback is
-        // ignored.
-        if (mPermissionCallbackMap.get(requestCode) != null) {
-            mPermissionCallbackMap.get(requestCode).onPermissionGranted();
-            mPermissionCallbackMap.remove(requestCode);
+        // EasyPermissions reports the granted and the refused part of one answer separately, the
+        // granted part first. While a permission of the request is still missing, the entry stays
+        // for onPermissionsDenied to settle. A grant for a code with no stored request is ignored.
+        PendingPermissionRequest request = mPendingRequestMap.get(requestCode);
+        if (request != null && request.isGranted(this)) {
+            mPendingRequestMap.remove(requestCode);
+            request.callback.onPermissionGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        PendingPermissionRequest request = mPendingRequestMap.remove(requestCode);
         // permanently denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // show dialog to guide user to the system setting screen to grant permission
-            if (appSettingsDialog == null) {
-                appSettingsDialog = new AppSettingsDialog.Builder(this).build();
-            }
-            if (mPermissionCallbackMap.get(requestCode) != null) {
-                mPermissionCallbackMap.get(requestCode).onPermissionDenied();
-                mPermissionCallbackMap.remove(requestCode);
-            }
             // The settings dialog is offered once per activity instance; any later permanent
-            // denial finishes the activity.
+            // denial is reported and finishes the activity.
             if (!appSettingDialogShowed) {
+                // show dialog to guide user to the system setting screen to grant permission
+                if (appSettingsDialog == null) {
+                    appSettingsDialog = new AppSettingsDialog.Builder(this).build();
+                }
+                // The user can still grant the permissions in settings, so the outcome is left
+                // open until onActivityResult.
+                mSettingsRequest = request;
                 appSettingsDialog.show();
                 appSettingDialogShowed = true;
             } else {
+                if (request != null) {
+                    request.callback.onPermissionDenied();
+                }
                 finish();
             }
 
         }
         // just denied
         else {
-            // With a stored callback, the denial is only reported; without one, the denied
-            // permissions are requested again straight away.
-            if (mPermissionCallbackMap.get(requestCode) != null) {
-                mPermissionCallbackMap.get(requestCode).onPermissionDenied();
-                mPermissionCallbackMap.remove(requestCode);
+            // With a stored request, the denial is only reported, also when part of the request was
+            // granted; without one, the denied permissions are requested again straight away.
+            if (request != null) {
+                request.callback.onPermissionDenied();
             } else {
                 checkAndRequestPermission(perms.toArray(new String[perms.size()]));
             }
@@ -681,9 +730,9 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        if (mPermissionCallbackMap.get(requestCode) != null) {
-            mPermissionCallbackMap.get(requestCode).onPermissionCancelled();
-            mPermissionCallbackMap.remove(requestCode);
+        PendingPermissionRequest request = mPendingRequestMap.remove(requestCode);
+        if (request != null) {
+            request.callback.onPermissionCancelled();
         } else {
             // With no callback, a new request for necessaryPermissions is scheduled 300 ms later
             // on the shared handler, where doBackgroundTask or doForegroundTask can still clear
@@ -700,25 +749,24 @@
 
     public void checkAndRequestPermission(@Nullable PermissionCallback callback, @Size @NonNull String... permission){
         // The counter is static and shared by every RootActivity, and the modulus keeps codes in
-        // the range 0 to 254, so the 256th request reuses code 0 and replaces any callback still
-        // pending under it.
+        // the range 0 to 254, so the 256th request reuses code 0 and, if the user has to be asked,
+        // replaces any request still pending under it.
         int code = requestCode++ % 0xFF;
-        if(callback != null){
-            mPermissionCallbackMap.put(code, callback);
-        }
         // Added even when the permissions are already granted, so later retries include them.
         necessaryPermissions.addAll(Arrays.asList(permission));
         if (!EasyPermissions.hasPermissions(RootActivity.this, permission)) {
+            // Stored with its permissions, so the answer can be judged for the request as a whole.
+            if (callback != null) {
+                mPendingRequestMap.put(code, new PendingPermissionRequest(callback, permission));
+            }
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(RootActivity.this, code, permission)
                     .setPositiveButtonText(R.string.permission_granted)
                     .setNegativeButtonText(R.string.hc_public_permission_not_yet)
                     .build());
         } else if (callback != null) {
-            Arrays.asList(permission);
-            // Everything is already granted: the callback runs at once, its entry is dropped, and
-            // no dialog appears.
+            // Everything is already granted: the callback runs at once, nothing is stored, and no
+            // dialog appears.
             callback.onPermissionGranted();
-            mPermissionCallbackMap.remove(code);
         }
     }
 
